A dropdown dialog always opens with its list at the first row. When the current choice sits far down a long list, the user has to scroll to find it each time the sheet opens. A concrete dropdown should be able to say which item the list opens at, based on the data it was given. This should happen once per opening, so that later data refreshes don't pull the list away from where the user has scrolled, and a dialog restored from saved state should not be repositioned. Dropdowns that express no preference must behave exactly as they do now.

Today applyData does one thing: it hands the list to the adapter. Nothing in that path touches the scroll position, so a freshly opened sheet starts at row 0 whatever the data contains. For a handful of items that is fine. For a long list with a current value the choice is off screen, and a concrete dialog has no supported way to fix that, because binding is private to this class and the RecyclerView is reachable only through it.

The base class is therefore the right place for the behaviour, but it cannot know which item matters. DROPDOWN_ITEM_VIEW_DATA is a type parameter, and I don't want to assume that every kind of item carries a selected flag. So the base asks the subclass, through an overridable getInitialItemPosition that receives the delivered list and returns an index. Its default is RecyclerView.NO_POSITION. Making it abstract would force every existing dropdown to answer a question most of them don't care about, and exposing the list view itself would leave each subclass to solve the timing on its own.

Timing is the real subject here. The position can only be computed once items exist, so the hook belongs in applyData, after the adapter has received the list. But applyData can run many times while the sheet is open, since observers deliver every refresh through it. Scrolling on each call would snatch the list back while the user is browsing. A boolean, initialPositionPending, limits it to one attempt per created view. It has to be set in onCreateView before observeDropdownItems, because observing may deliver data immediately, and setting it later would lose that first delivery.

An empty list should not use up the attempt, as a view model may well publish an empty list first and the real items afterwards. The first non-empty list does use it up, even if the subclass returns NO_POSITION for it. I considered waiting until a valid position turns up, but that could produce a jump long after the sheet opened, which is the very thing I want to avoid. A null list still goes to the adapter exactly as now; it simply skips the positioning step.

Restoration needs its own rule. If onCreateView receives a non-null savedInstanceState, the dialog is being recreated, for example after a rotation, and the user may have scrolled away from the chosen item already. Moving the list again would be wrong, so the flag starts out false in that case and the recreated dialog is left alone, as it is today.

Take 40 items with the current one at index 30. Under the present code the adapter gets the list and the sheet shows row 0 at the top. With the new code the adapter gets the same list, the hook returns 30, 30 is below 40, and scrollToPosition(30) is called. If a refresh then brings 41 items, the flag is already false and the scroll position is not touched. With the default hook the answer is -1, the range check fails, and no scroll call is made. An index of 40 for a 40-item list is ignored in the same way, so a slip in a subclass cannot ask for a row that isn't there.

Code elsewhere calls applyData directly on concrete dialogs and passes a list, in one place through the raw type, so its signature and visibility stay as they are. One thing still has to be checked: the scroll request follows adapter.applyData directly, which relies on the adapter taking the list synchronously. It probably does, but an adapter that computes its changes in the background could make the request arrive too early.

A test should use a small subclass with a fixed position and pin down these cases: an empty delivery followed by a full one scrolls once, a second full delivery does not scroll, NO_POSITION and an index equal to the size never scroll, and creation with a saved state never scrolls. The class comment should mention the new behaviour too, since it describes what happens to data passed to applyData.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog base that inflates a shared list layout and sets up its RecyclerView with an
  * adapter the subclass supplies. It then asks the subclass to start observing its items. Data
  * delivered through applyData goes straight to that adapter, so the adapter must exist before any
- * data arrives; onCreateView creates it before calling observeDropdownItems.
+ * data arrives; onCreateView creates it before calling observeDropdownItems. The first non-empty
+ * data of a newly opened dialog also scrolls the list to the item the subclass chooses, if any.
  */
 package com.brirolix.favbet3.core.dialogs;
 
@@ -27,6 +28,8 @@
 
     private DefaultDropdownItemsLayoutBinding binding;
     private DataAdapter<DROPDOWN_ITEM_VIEW_DATA> adapter;
+    // True until the first non-empty data of a newly opened dialog has been positioned.
+    private boolean initialPositionPending;
 
     private void initDropdownPanel() {
         binding.listView.setLayoutManager(new VerticalLayoutManager(this));
@@ -43,6 +46,9 @@
         binding = (DefaultDropdownItemsLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.default_dropdown_items_layout, null, false, null);
         initDropdownPanel();
+        // A recreated dialog is not repositioned: the user may have scrolled it already. Set before
+        // observing, which can deliver the first data at once.
+        initialPositionPending = savedInstanceState == null;
         // Must follow initDropdownPanel: observing can deliver data, and applyData needs the
         // adapter created there.
         observeDropdownItems();
@@ -53,6 +59,32 @@
 
     public void applyData(List<DROPDOWN_ITEM_VIEW_DATA> data) {
         adapter.applyData(data);
+        // Empty data does not count as the first delivery, the real items may still follow.
+        if (initialPositionPending && data != null && !data.isEmpty()) {
+            initialPositionPending = false;
+            scrollToInitialItem(data);
+        }
+    }
+
+    private void scrollToInitialItem(List<DROPDOWN_ITEM_VIEW_DATA> data) {
+        int position = getInitialItemPosition(data);
+        if (position >= 0 && position < data.size()) {
+            binding.listView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the item the list should open at, for example the currently chosen one. Asked
+     * once per opened dialog, with the first non-empty data; later data leaves the scroll position
+     * alone.
+     * <p>
+     * The base version returns {@link RecyclerView#NO_POSITION}, which keeps the list at its start.
+     * Positions outside the data are ignored.
+     *
+     * @param data the items just passed to the adapter, never empty
+     */
+    protected int getInitialItemPosition(List<DROPDOWN_ITEM_VIEW_DATA> data) {
+        return RecyclerView.NO_POSITION;
     }
 
     /**
